When a port is added to a recipe or step, it always lands at the end of the port list, so inputs and outputs mix in creation order. A newly added input port should come before the existing output ports, so the list stays readable.

The compose method hands any contained object that is an IConnector to the plain add of the container's connectors. That call appends, so the order of the ports is simply the order in which they are created. A step holding in1 and out1 that then receives in2 ends up as in1, out1, in2. Anything that walks the connectors in order then probably shows inputs scattered among outputs, although the model already distinguishes the two kinds of port.

I want the order to come from the place where ports enter the model, since this one method handles both recipes and steps. Sorting in each view would repeat the rule, and reordering the whole list on every addition would shuffle ports the user has already arranged. So I only choose the position of the new port: an input port goes behind the leading run of input ports, while an output port is still appended. With the example above, in2 now goes in at index 1 and the list reads in1, in2, out1. Adding out2 to in1, out1 still gives in1, out1, out2.

The delicate case is an input port that the container already holds. The connectors are most likely an EMF list with unique entries, where appending a duplicate returns false but inserting one at an index throws. I therefore leave an already contained port to the plain add, which keeps today's result for it. A list that is already mixed, such as in1, out1, in2, is not repaired: a further in3 lands at index 1 and the others keep their relative order. Contained elements that are not connectors go through the same add as before.

Tests should pin down an input added to an empty list, to a list of outputs only and to a mixed list, an output added last, and an input port composed twice. It still has to be checked that no other code relies on the newest port being the last connector.

@@ -1,4 +1,6 @@
 package org.belronia.af3.manufacturing.product.ui.compose;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.belronia.af3.manufacturing.product.model.ManufacturingProduct;
@@ -35,9 +37,27 @@
 		@Override
 		public boolean compose(T container, EObject contained, IElementCompositionContext context) {
 			if(contained instanceof IConnector) {
-				return container.getConnectors().add((IConnector)contained);
+				return addPort(container.getConnectors(), (IConnector)contained);
 			}
 			return container.getContainedElements().add((IHierarchicElement)contained);
+		}
+
+		/** Adds a port: an input port behind the leading input ports, any other port at the end. */
+		private boolean addPort(List<IConnector> connectors, IConnector port) {
+			if(!isInputPort(port) || connectors.contains(port)) {
+				return connectors.add(port);
+			}
+			int index = 0;
+			while(index < connectors.size() && isInputPort(connectors.get(index))) {
+				index++;
+			}
+			connectors.add(index, port);
+			return true;
+		}
+
+		/** Tells whether the port is an input port of a recipe or a step. */
+		private boolean isInputPort(IConnector port) {
+			return port instanceof RecipeInputPort || port instanceof StepInputPort;
 		}
 	}
 
